When the voice recording screen stops something by itself, it does so by faking a tap on a toggle button. If a take has already been paused when the two-minute limit is handled, the fake tap resumes it and the button is then disabled. A playback end that arrives after the user has stopped playback starts it again. These fake taps also play the click sound and close the keyboard while the user may be typing. Automatic stops should only ever stop what is running, and should otherwise leave the user alone. Real taps must keep working as they do now.

The screen keeps two pieces of state, the int `state` and the `isReviewing` flag, and nearly everything that changes them sits inside the branches of `onViewClicked`. Code that is not a tap but needs a change reaches those branches through `performClick()`. The recorder's time callback does it on `dubbing`, the final playback tick does it on `review`, and `processBreak` does it on either of them. All of these callers mean "stop", but what they send is "toggle". The two only agree if the state is exactly what the caller assumed.

The limit callback is the worst case. It tests `time >= 120 * 1000`, so any report at or past the limit qualifies, and each one hands a runnable to the UI thread. The runnable clicks `dubbing`, then disables it. Disabling gives no protection against another runnable, because `performClick()` calls the click listener whether or not the view is enabled; only touch handling respects that flag.

Take reports of 120000 and 120050 with `state` at `STATE_RECORDING`. Today the first click takes the recording branch, pauses the recorder and sets `STATE_PAUSE`. The second click finds `STATE_PAUSE`, calls `resumeRecord()`, hides `reDo` and `review` and sets `STATE_RECORDING` again, after which the button is disabled. The take is now running past its limit and the button that would pause it is dead. Whether the recorder really sends a second report still has to be checked, but nothing in the callback rules it out.

It doesn't even need two reports. If the user pauses by hand just before a single queued runnable executes, that runnable finds `STATE_PAUSE` and resumes the take. If the user has gone as far as `reDo`, it finds `STATE_INIT` and starts a fresh recording nobody asked for. The windows are narrow, but the outcome is a microphone that is on while the user believes it is off, which is worth ruling out by construction.

Playback has the same flaw in a milder form. The final tick clicks `review` and counts on `isReviewing` still being true. If the user stops playback while that tick is waiting, `isReviewing` is already false, so the click takes the other branch and playback begins again from 0. With a stop that checks the flag first, the late tick finds nothing to do and the screen stays as the user left it.

Faked taps have side effects as well. `performClick()` plays the click sound, and the handler opens by calling `hideSoftInput`. The text box is enabled while a take is paused, which is also when playback happens, so someone can be correcting the text while listening, and the keyboard closes under them when playback ends. An automatic stop has no reason to touch the keyboard. Once these paths skip the handler, both effects go away for them, while real taps still hide it.

There may be one more problem. Butter Knife's generated listeners probably debounce clicks, dropping a second one delivered before the UI queue moves on. If that holds for the version in use, a `performClick()` made from inside another handled tap is silently ignored, and `processBreak` would return true without having stopped anything. That needs checking, but direct calls make the answer irrelevant.

So I give the stops methods of their own. `pauseRecording` returns false and changes nothing unless `state` is `STATE_RECORDING`; `stopReview` does the same unless `isReviewing` is set. `processBreak` then becomes `pauseRecording() || stopReview()`, which keeps its order, recording first and playback second, and keeps its meaning of true when something was stopped. `onStop` goes on calling it, and its other use should need no change either.

The smaller alternative is to put an `if (state == STATE_RECORDING)` in front of each `performClick()`. That would cure the resume, but it leaves the click sound, the keyboard and the possible debouncing in place, and each new caller would have to remember the guard. Checking the state inside the method that does the stopping puts the rule in a single place. I also don't want to split the handler into a state machine class; two fields and a few methods are enough for this screen.

The limit gets `stopAtLimit`. It returns at once for `STATE_INIT`, since after `reDo` there is no take to stop and the button has to stay usable. Otherwise it calls `pauseRecording`, which may be a no-op, and then disables the button and sets `icon_luzhong` as before. With 120000 and 120050 the first call pauses and disables; the second changes no state and merely disables again. A take the user paused moments earlier stays paused, with the button off because the limit has been reached.

One ordering detail matters. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so if the recorder reported a time from within `pauseRecord()`, the limit code would re-enter before the present lines had set `STATE_PAUSE`. I therefore set `state` before calling the recorder. It is a private field of this activity, so neither the recorder nor the waveform can depend on its old value, and the other steps of pausing keep their relative order.

Starting and resuming a recording are two branches that differ only in `startRecording()` versus `resumeRecord()` on the recorder, so I fold them into one method that picks the call from `state`. The tap then reads as what it is: pause if recording, otherwise record. Starting playback stays inline, because after this only a tap can start it. The `postion < 119900` check moves along with the stop of playback unchanged, so a take that ran to the limit still doesn't get its button back after listening.

Several comments describe the simulated taps: the one at the top of the class, those in both callbacks, the ones in `onStop` and `processBreak`, and the one on the keyboard line. Each would become false, so they change with the code, and the description of `state` gains the rule that the limit and `processBreak` can only move it from recording to paused. The comment topic list and the topic detail screen both open this activity for a result, and nothing here touches how it is started or what it returns.

A test should pin the late and repeated events, not just the happy path. Delivering 120000 twice must leave the take paused with exactly one `pauseRecord()` and no `resumeRecord()`. Delivering it after a manual pause must not resume, and after `reDo` it must neither start a take nor disable the button. A finish tick with `isReviewing` false must not call `startReview`, and a finish tick during playback must restore the 试听 label and leave the keyboard alone. Ordinary taps through start, pause, resume and listen should drive the recorder with the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types the text to be read, records it with pause, resume, redo and
  * playback, and then passes the audio on for posting. The int state (init, recording, paused) and
- * the isReviewing flag together decide what each tap in onViewClicked does. The recorder's
- * callbacks and processBreak work by simulating taps, so every change goes through that one
- * handler. When the user moves on, the recording is transcoded to AAC off the UI thread and
+ * the isReviewing flag together decide what each tap in onViewClicked does. Only taps start
+ * recording or playback. Stopping them has its own methods, shared by the taps, the recorder's
+ * callbacks and processBreak, which do nothing when there is nothing running to stop.
+ * When the user moves on, the recording is transcoded to AAC off the UI thread and
  * PostingActivity is started for result 0x1045. When it returns OK, circles_detail is handed back
  * to this screen's caller.
  */
@@ -68,7 +69,8 @@
 	TextView review;
 	/**
 	 * Moves from INIT to RECORDING on the first dubbing tap, then toggles between RECORDING and
-	 * PAUSE on later taps; only reDo sets it back to INIT.
+	 * PAUSE on later taps; only reDo sets it back to INIT. The 120 s limit and processBreak can
+	 * only move it from RECORDING to PAUSE, never the other way.
 	 */
 	private int state = STATE_INIT;
 	public final static int STATE_INIT = 0;
@@ -178,14 +180,14 @@
 							@Override
 							public void run() {
 								// While playback runs, each tick moves the waveform to the
-								// playback time. The final tick clicks review, which takes the
-								// stop-review branch because isReviewing is still true.
+								// playback time. The final tick stops the review, or does
+								// nothing if the user has already stopped it.
 								if (!finish) {
 									if (isReviewing) {
 										waveform.seekToForceDraw(time);
 									}
 								} else {
-									review.performClick();//for refresh ui
+									stopReview();//for refresh ui
 								}
 							}
 						});
@@ -203,16 +205,13 @@
 
 					@Override
 					public void onRecordTimeChanged(long time) {
-						// At 120000 ms the simulated tap on dubbing pauses recording, and
-						// disabling the button keeps it from being resumed.
+						// Every report from 120000 ms on asks for the stop; repeated or late
+						// ones are harmless.
 						if (time >= 120 * 1000) {
-							//调用点击事件
 							RecordVoiceActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									dubbing.performClick();
-									dubbing.setEnabled(false);
-									dubbing.setImageResource(R.drawable.icon_luzhong);
+									stopAtLimit();
 								}
 							});
 						}
@@ -243,7 +242,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen pauses recording or stops playback through the same simulated taps.
+		// Leaving the screen pauses recording or stops playback, whichever is running.
 		processBreak();
 	}
 
@@ -262,7 +261,8 @@
 
 	@OnClick({R.id.btnBack, R.id.btn_next, R.id.dubbing, R.id.reDo, R.id.review})
 	public void onViewClicked(View view) {
-		// Hides the keyboard on every handled tap, including the simulated ones.
+		// Hides the keyboard on every handled tap. Automatic stops, such as the end of playback,
+		// do not come through here, so they leave the keyboard open.
 		com.litesuits.common.utils.InputMethodUtils.hideSoftInput(this);
 		switch (view.getId()) {
 			case R.id.btnBack:
@@ -286,32 +286,10 @@
 				// Taps on dubbing do nothing during playback. The text box is disabled whenever
 				// recording is running, so the text cannot change mid-take.
 				if (!isReviewing) {
-					if (state == STATE_INIT) {//处于初始化状态
-						reDo.setVisibility(View.GONE);
-						review.setVisibility(View.GONE);
-						dubbing.setImageResource(R.drawable.icon_luyzhong);
-						dubbingshowAudioRecoder.startRecording();
-						state = STATE_RECORDING;
-						content.setEnabled(false);
-					} else if (state == STATE_RECORDING) {//处于正在录制状态
-						reDo.setVisibility(View.VISIBLE);
-						review.setVisibility(View.VISIBLE);
-						dubbing.setImageResource(R.drawable.icon_lu);
-						if (dubbingshowAudioRecoder != null) {
-							dubbingshowAudioRecoder.pauseRecord();
-							waveform.setMode(0);
-							waveform.reDraw();
-						}
-						postion = waveform.getIndicatorPosition();
-						state = STATE_PAUSE;
-						content.setEnabled(true);
-					} else if (state == STATE_PAUSE) {//处于暂停状态
-						reDo.setVisibility(View.GONE);
-						review.setVisibility(View.GONE);
-						dubbing.setImageResource(R.drawable.icon_luyzhong);
-						dubbingshowAudioRecoder.resumeRecord();
-						state = STATE_RECORDING;
-						content.setEnabled(false);
+					if (state == STATE_RECORDING) {//处于正在录制状态
+						pauseRecording();
+					} else {//处于初始化或暂停状态
+						startRecording();
 					}
 				}
 				break;
@@ -333,20 +311,7 @@
 				break;
 			case R.id.review:
 				if (isReviewing) {
-					review.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yuting, 0, 0);
-					review.setText("试听");
-					waveform.setMode(0);
-					// Dubbing is re-enabled only if the saved position is below 119900. For
-					// example, after the automatic stop at 120 s it stays disabled, so only reDo
-					// can start a new take.
-					if (postion < 119900) {
-						dubbing.setImageResource(R.drawable.icon_lu);
-						dubbing.setEnabled(true);
-					}
-					isReviewing = false;
-					dubbingshowAudioRecoder.pauseReview();
-					waveform.setReviewStartTime(-1f);
-					waveform.seekToForceDraw(postion);
+					stopReview();
 				} else {
 					// Starting playback disables dubbing, puts the waveform in mode 2 and plays
 					// the take from position 0.
@@ -436,18 +401,90 @@
 	 * 暂停预览或录制
 	 */
 	private boolean processBreak() {
-		// Returns true if it paused recording (via the dubbing tap) or stopped playback (via the
-		// review tap), and false if neither was running.
-		if (state == STATE_RECORDING) {
-			dubbing.performClick();
-			return true;
+		// Returns true if it paused recording or stopped playback, and false if neither was
+		// running.
+		return pauseRecording() || stopReview();
+	}
+
+	/**
+	 * 开始或继续录制
+	 */
+	private void startRecording() {
+		// From INIT this begins a new take; otherwise the paused take carries on.
+		reDo.setVisibility(View.GONE);
+		review.setVisibility(View.GONE);
+		dubbing.setImageResource(R.drawable.icon_luyzhong);
+		if (state == STATE_INIT) {
+			dubbingshowAudioRecoder.startRecording();
 		} else {
-			if (isReviewing) {
-				review.performClick();
-				return true;
-			}
+			dubbingshowAudioRecoder.resumeRecord();
+		}
+		state = STATE_RECORDING;
+		content.setEnabled(false);
+	}
+
+	/**
+	 * 暂停录制
+	 */
+	private boolean pauseRecording() {
+		// Returns false and changes nothing unless recording is running, so a late or repeated
+		// request can never resume a paused take.
+		if (state != STATE_RECORDING) {
 			return false;
 		}
+		// Set before the recorder is called, so that a callback made while it pauses already
+		// finds the take paused.
+		state = STATE_PAUSE;
+		reDo.setVisibility(View.VISIBLE);
+		review.setVisibility(View.VISIBLE);
+		dubbing.setImageResource(R.drawable.icon_lu);
+		if (dubbingshowAudioRecoder != null) {
+			dubbingshowAudioRecoder.pauseRecord();
+			waveform.setMode(0);
+			waveform.reDraw();
+		}
+		postion = waveform.getIndicatorPosition();
+		content.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * 达到录制时长上限
+	 */
+	private void stopAtLimit() {
+		// After reDo there is no take left to stop, and dubbing has to stay usable.
+		if (state == STATE_INIT) {
+			return;
+		}
+		pauseRecording();
+		// Disabling the button keeps the full take from being resumed.
+		dubbing.setEnabled(false);
+		dubbing.setImageResource(R.drawable.icon_luzhong);
+	}
+
+	/**
+	 * 停止预览
+	 */
+	private boolean stopReview() {
+		// Returns false and changes nothing unless playback is running, so a late final tick
+		// can never start it again.
+		if (!isReviewing) {
+			return false;
+		}
+		review.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_yuting, 0, 0);
+		review.setText("试听");
+		waveform.setMode(0);
+		// Dubbing is re-enabled only if the saved position is below 119900. For example, after
+		// the automatic stop at 120 s it stays disabled, so only reDo can start a new take.
+		if (postion < 119900) {
+			dubbing.setImageResource(R.drawable.icon_lu);
+			dubbing.setEnabled(true);
+		}
+		isReviewing = false;
+		dubbingshowAudioRecoder.pauseReview();
+		waveform.setReviewStartTime(-1f);
+		waveform.seekToForceDraw(postion);
+		return true;
 	}
 
 	/**
